The note editor accepts an end date that is earlier than the start date and stores the note with that backwards range, which then shows up in the table as an interval that ends before it begins. When the two pickers are chosen the wrong way round, the note should be saved with the earlier date as its start and the later one as its end.

Pressing the add button reads the start date from `startPicker` and the end date from `endPicker`, then passes `from.getTime()` and `to.getTime()` straight into the new `Note`. It then adds a table row built from `note.getFromTime()` and `note.getToTime()`. Nothing compares the two dates, so the order the user picked is the order that gets stored. For example, picking 10 March as the start and 2 March as the end stores a note whose from time is after its to time. The table row shows the same backwards range, and anything that later checks whether a moment falls inside the note's window probably never matches.

I want the range fixed up quietly rather than rejected. Rejecting it would mean a dialog with a new message, and every label and button text in this class comes from the `strings4` table, which I do not want to extend. Writing the corrected dates back into the pickers would mean calling setters on the picker type that this class does not use yet. Ordering the two values locally before the `Note` is built is enough. The stored note and the row added right after it are then consistent, because both read from the note itself.

I keep the ordering in a small private static helper next to the other members. The listener then reads the ordered pair instead of the raw picker values, and the rest of the listener stays as it is. Equal dates are left alone, because `Date.before` is false for them. A range that is already in order passes through untouched, so 2 March to 10 March still gives from 2 March and to 10 March. The reversed example, 10 March to 2 March, now gives from 2 March and to 10 March, both in the note and in the new row. `loadRows` only displays notes that are already stored, so it needs no change.

A test should pin three cases: an ordered pair is kept, a reversed pair is swapped, and identical dates come back unchanged.

@@ -77,8 +77,10 @@
 			{
 				String lbl = ncol.textField.getText();
 				boolean repeat = repeatBox.isSelected();
-				Date from = RecordPanel.this.startPicker.getDate();							
-				Date to = RecordPanel.this.endPicker.getDate();
+				// Accept the pickers in either order; the note always runs from the earlier date to the later one
+				Date[] range = orderedRange(RecordPanel.this.startPicker.getDate(), RecordPanel.this.endPicker.getDate());
+				Date from = range[0];
+				Date to = range[1];
 				
 				Vector3 position = ncol.position;
 				
@@ -123,6 +125,16 @@
 				}
 			}
 		}
+	}
+	
+	// Returns the two dates so that the first is never later than the second
+	private static Date[] orderedRange(Date from, Date to)
+	{
+		if(to.before(from))
+		{
+			return new Date[] {to, from};
+		}
+		return new Date[] {from, to};
 	}
 	
 	private static final String[] strings4;
